After a WeChat or Sina sign-in, the server's reply can leave the user with no feedback at all. This happens when a "200" reply carries no data, when its data cannot be parsed, or when its flag is neither "0" nor "1". The screen then just sits there with no hint of what happened. Each of these cases should show the same login-failure message that the phone login already shows.

In handler_wechatorsign, a reply with code "200" goes through two nested checks. First, the data string must be non-empty. Then the "flag" read from it must be "0" (no bound phone, which opens LoginWechatOrSignActivity) or "1" (a bound account, which opens the home screen or shows the bind-failure toast). Neither check has an else branch. An empty data string skips the whole block. A JSON parse error leaves flag at its initial "" and matches neither branch. The comment above the declaration even says "nothing further happens". Any other flag value also falls through. In all three cases the handler has already called closeProgress, and getUserInfo has already shown "授权成功". So the user sees a success toast followed by silence, and is left wondering whether to tap again.

handler_login, which decodes the same kind of Result, covers every one of these paths. An empty data string and an unparsable user both end in "登录失败，请稍后重试". The social handler should behave the same way. I will reuse that exact text rather than invent a new message, so both login paths report failure identically. I also considered raising a toast from inside the catch block. That would fire on parse errors only, and would leave the empty-data and unknown-flag cases silent. Handling the fallthrough at the end of the flag chain covers the parse error too, because it leaves flag as "", which is not a known value.

I will add two else branches. One goes on the flag chain, after the "1" branch. The other goes on the non-empty data check. Each shows the generic failure toast and does nothing more. The screen stays open, no activity starts, and nothing is written to the database or to the Constants fields. The comment about the "" default becomes false, so I reword it to say that a parse error now ends in the failure toast. The flag "0" and "1" paths, the non-"200" path with the server's own message, the null-Result path and the what 1, 2 and 3 cases stay exactly as they are.

Here are three example replies, each with code "200". With data "" the present code shows nothing, and the new code shows "登录失败，请稍后重试". With data {"flag":"2"} the present code shows nothing, because "2" matches neither branch, and the new code shows the failure toast. With data that is not valid JSON, the stack trace is printed and flag stays "", so the present code again shows nothing. The new code shows the same toast. With data {"flag":"0"} both versions open the binding screen, unchanged.

A test should send handler_wechatorsign a what-0 message carrying a Result with code "200" for each of these data values. It should check that a toast appears and that no activity starts for the empty, unknown-flag and malformed cases. It should also check that flags "0" and "1" still route as before.

@@ -371,8 +371,8 @@
                         } else if (result.getCode().equals("200")) {
                             String jsonStr = result.getData();
                             if (!TextUtils.isEmpty(jsonStr)) {
-                                // Starts as "" so a JSON parse error falls through both flag
-                                // branches, and then nothing further happens.
+                                // Starts as "" so a JSON parse error matches neither flag
+                                // branch and ends in the failure toast below.
                                 String flag = "";
                                 try{
                                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -415,7 +415,15 @@
                                     } else {
                                         Toast.makeText(context, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
+                                }else{
+                                    // Any other flag, including the "" left by a parse error,
+                                    // is an answer this screen cannot act on.
+                                    Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // A 200 reply without data cannot say whether the account is
+                                // bound, so it is reported the same way as a phone login.
+                                Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
